The backpack tooltip always prints the slot count and weight the item was built with, even when the stack's own data holds other values. Players then read numbers the game does not use. The tooltip should show the stack's stored values, and advanced tooltips should also list the built-in figure wherever it differs. Stacks without stored data should read as today, and hovering must not alter them.

The tooltip builds both of its lines from the `slots` and `weight` fields, which belong to the item and are the same for every stack of that backpack. The comment above those lines admits the result: the text keeps its constructed values even after the tag changes. Meanwhile `getWeight` reads "weight" from the stack's tag, and the GUI screens size the backpack through `getBackpackInventoryCapacity`, which takes the stack as well. A backpack whose tag carries different numbers therefore behaves one way and describes itself another.

The most direct cure would be to call the two getters from the tooltip, but neither is safe on a stack with no tag. `getWeight` dereferences `field_77990_d` without a check, so a tagless backpack would throw while being hovered. The capacity getter fills a missing tag, as the comment in `getWeight` notes, so merely looking at a stack would write to it on the client. I prefer two small private readers that return the field when the tag is null and otherwise delegate to the getter. That keeps the tag keys where they already are and leaves the public getters as they stand for their callers.

The `advanced` flag is already passed to the tooltip and ignored. It suits the built-in figures: someone who turns on detailed tooltips can see that a stack departs from its type and by how much, while the normal tooltip stays at two lines. Each extra line appears only when its own value differs, so an ordinary backpack looks the same in both modes. The weight comparison can be an exact `!=`, because a float stored in the tag comes back as the same float and no arithmetic happens in between.

Take `mbss`, built with 6 slots and 0.6F, on a stack whose tag says capacity 12 and weight 1.5. At present it prints "Inventory : 6" and "Weight: 0.6kg". With the new lines it prints "Inventory : 12" and "Weight: 1.5kg", and in advanced mode also "Base inventory : 6" and "Base weight: 0.6kg". A tagless `sling`, built with 2 and 0.46F, prints "Inventory : 2" and "Weight: 0.46kg" before and after, with nothing extra in advanced mode.

One case deserves a decision: a tag that exists but lacks one of the entries. An absent numeric entry reads as zero, so the tooltip shows 0 there. I accept that, since it is the value the getters hand to the rest of the game, and substituting the field would bring the disagreement back. A test should pin the differing-tag case in both modes, a tag where only one value differs so that only one base line appears, and a tagless stack whose `field_77990_d` is still null after the tooltip has been built.

@@ -38,10 +38,20 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-    	// The tooltip prints the fields, not the tag, so it keeps showing the constructed values
-    	// even after the tag changes.
-    	list.add("Inventory : " +slots);
-    	list.add("Weight: "+weight+"kg");
+    	// The tooltip prints the values of this stack, so it follows the tag when that changes.
+    	int shownSlots = getShownCapacity(stack);
+    	float shownWeight = getShownWeight(stack);
+    	list.add("Inventory : " +shownSlots);
+    	list.add("Weight: "+shownWeight+"kg");
+    	// Advanced tooltips also name the constructed values the stack departs from.
+    	if(advanced && shownSlots != slots)
+    	{
+    		list.add("Base inventory : " +slots);
+    	}
+    	if(advanced && shownWeight != weight)
+    	{
+    		list.add("Base weight: "+weight+"kg");
+    	}
     }
     
     @Override
@@ -89,6 +99,26 @@
     	return itemStack.field_77990_d.func_74760_g("weight");
     }
     
+    // The two tooltip readers fall back to the fields on a tagless stack and never write a tag,
+    // so hovering over a backpack leaves it unchanged.
+    private int getShownCapacity(ItemStack itemStack)
+    {
+    	if(itemStack.field_77990_d == null)
+    	{
+    		return slots;
+    	}
+    	return getBackpackInventoryCapacity(itemStack);
+    }
+    
+    private float getShownWeight(ItemStack itemStack)
+    {
+    	if(itemStack.field_77990_d == null)
+    	{
+    		return weight;
+    	}
+    	return getWeight(itemStack);
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister register)
